Serving an edited station catalogue to the test station server is one-way today. Each call leaves a temporary file behind. Going back to the normal catalogue means clearing the `stations.data` property by hand, and if a test forgets, later tests in the same JVM are served the edit. A second edit always starts from the original catalogue, so edits cannot be layered.

I want tests to be able to:
- go back to the normal catalogue in one step;
- run a check under an edited catalogue and have the previous state come back even if the check fails;
- build one edit on top of another.

Old temporary files should be cleaned up along the way.

`serveEditedCatalogue` reads the station server's catalogue from `stubs/example/stations/radio_station.json`, relative to the working directory, and trims the text. It passes that text to the caller's `UnaryOperator`, writes the result to a file from `File.createTempFile("stations", ".json")`, and sets the system property `stations.data` to that path. The server then serves that file until the property goes. The javadoc says as much: the edit stays "until the test clears the system property stations.data".

This leaves three gaps.

First, nothing ever deletes the temporary file. Every call adds a file to the temp directory, and nothing marks it for deletion at exit.

Second, undoing an edit means repeating the property name in each test and calling `System.clearProperty` by hand. If a test throws before its clean-up, the property survives. It is JVM-wide, so the next test probably sees the edited catalogue and fails for a reason unrelated to itself.

Third, the edit always receives the original text, so there is no way to build a second change on top of the first.

Consider the catalogue test that passes `json -> json.substring(0, json.length() - 1) + ",\n" + ...` to append a station. Called twice today, it yields two temp files on disk. The property names the second file, and that file holds only the second appended station, because both edits started from the original text. Under the new lines the first file is deleted when the second is announced. The behaviour of `serveEditedCatalogue` itself is unchanged: the second edit still starts from the original, exactly as that test expects. A caller wanting both stations now uses `editServedCatalogue`, whose edit receives the currently served text that already contains the first station.

I keep `serveEditedCatalogue`'s signature and semantics, because callers pass lambdas to it and rely on getting the trimmed original. The rest goes into a small family of methods around one private `announce(String)`. That method writes the text to a fresh temp file and marks it `deleteOnExit`. If the write fails, it deletes the fresh file and rethrows the `IOException`, as the present code would propagate it. It then sets `DATA_PROPERTY`, deletes the previously announced file through `discardEditedCatalogue`, and remembers the new file in a static `editedCatalogue`.

The public entry points all go through `announce`:
- `serveEditedCatalogue` passes it the edit of the original text.
- `editServedCatalogue` passes it the edit of the currently served text.
- `serveCatalogue(String)` passes it a verbatim text.

`serveOriginalCatalogue` clears the property and discards the file. `originalCatalogue`, `servedCatalogue` and `isServingEditedCatalogue` let a test read what the server would answer with. The property name and catalogue path become constants next to `WAIT_TRIES`, so the literals are no longer scattered through methods.

The order inside `announce` matters. I set the property to the new path before deleting the old file. The station server reads the property on its own thread, probably per request, so this ordering keeps the property from pointing at a file that is already gone. The reverse order would leave a short window where a request could find a deleted path.

The field is written only from synchronized static methods, matching how `server` is guarded. Two test threads announcing at once therefore cannot both delete the same file or lose track of one.

For the scoped form I considered a try-with-resources handle that restores on close. A callback is simpler to read in tests and needs no extra class beyond a one-method interface, `CatalogueCheck`. Its `run` throws `Exception`, so bodies can call `waitUntil`, assertions or IO freely.

`withEditedCatalogue` first records the text currently served, or null when nothing is announced. It then serves the edit and runs the check in `try`, and in `finally` either calls `serveOriginalCatalogue` or re-serves the remembered text through `serveCatalogue`. I keep the text rather than the earlier file's path, because the next announcement deletes that file. I do not hold the class lock across the check: the body will wait on the looper for seconds and call `server()`. Each step it takes except `isServingEditedCatalogue` is synchronized on its own.

Some edge cases:
- If the edit itself throws in `withEditedCatalogue`, nothing has been announced yet. Nothing needs restoring, and the exception propagates unchanged.
- If a test cleared the property by hand, `editedCatalogue` still names a stale file. The next `announce` or `serveOriginalCatalogue` deletes it, so manual clearing keeps working and only leaves the file around slightly longer.
- `serveOriginalCatalogue` when nothing is announced just clears an absent property and does nothing else.
- A failed delete inside `discardEditedCatalogue` is swallowed, because `deleteOnExit` takes the file when the JVM ends. Failing a test over temp-file housekeeping would be wrong.
- `servedCatalogue` trims as the original reader did. A restored edit may therefore lose surrounding whitespace, which does not matter for JSON.

Example with `withEditedCatalogue(json -> json.replace("Morning Pop", "Evening Pop"), check)` when nothing is announced. Today there is no such method; a test would call `serveEditedCatalogue` and must remember to clear the property. With the new method, `stations.data` names a temp file during `check.run()`. Afterwards `isServingEditedCatalogue()` returns false, and the temp file no longer exists, whether the check passed or threw an `AssertionError`.

Nested use restores correctly. The outer call serves A, and an inner call inside its check serves B. After the inner call, the text served is A again, from a new temp file. After the outer call, the property is cleared.

I deliberately leave `resetProcessStatics` alone. Clearing the property there would alter what two existing test classes get when they reset, which the task does not ask for.

The header comment and the class javadoc both describe what the helper offers, so each gains a sentence about announcing and taking back edited catalogues. The old javadoc on `serveEditedCatalogue` now mentions `serveOriginalCatalogue` as well as manual clearing, and states that the edit starts from the original text.

No new imports are needed: `File`, `Files`, `StandardCharsets`, `IOException` and `UnaryOperator` are already imported.

A test of the helper should pin down four things:
- a second `serveEditedCatalogue` deletes the first file;
- `editServedCatalogue` sees the previous edit's result;
- `withEditedCatalogue` restores the previous state after a throwing check;
- `serveOriginalCatalogue` leaves `System.getProperty("stations.data")` null.

@@ -6,6 +6,9 @@
  * real time, so worker threads can finish; launchFromLauncher builds on them. bindMusicService
  * registers a service's binder so later binds to MusicService reach that instance, and
  * resetProcessStatics clears static state that would otherwise carry over between tests.
+ * serveEditedCatalogue and editServedCatalogue announce an edited catalogue to the StationServer
+ * through the stations.data system property; serveOriginalCatalogue takes it back and deletes the
+ * temporary file, and withEditedCatalogue does both around one check.
  */
 package com.bradalio.radio;
 
@@ -52,18 +55,36 @@
 /**
  * Shared test helper: the station catalogue stand-in server (stubs/example/stations), pointing the app's
  * station-list URL setting at it, a clean state of the Firebase stand-ins, waiting on the main looper,
- * starts from the launcher, the host's binding of the media service and the list's station pages.
+ * starts from the launcher, the host's binding of the media service, the list's station pages and
+ * edited catalogues for the stand-in, taken back by serveOriginalCatalogue or withEditedCatalogue.
  */
 public final class TestSupport {
 
     /** Rounds that waitUntil runs before the test fails. */
     private static final int WAIT_TRIES = 3000;
 
+    /** System property through which the stand-in learns the file it serves as its catalogue. */
+    private static final String DATA_PROPERTY = "stations.data";
+
+    /** The stand-in's own catalogue, relative to the working directory. */
+    private static final File CATALOGUE = new File("stubs/example/stations/radio_station.json");
+
     /**
      * Written only inside the synchronized server(), so concurrent first calls cannot create two
      * servers.
      */
     private static StationServer server;
+
+    /**
+     * The temporary file of the edited catalogue announced last, or null once it is taken back;
+     * written only inside synchronized methods.
+     */
+    private static File editedCatalogue;
+
+    /** The body that withEditedCatalogue runs while the edited catalogue is served. */
+    public interface CatalogueCheck {
+        void run() throws Exception;
+    }
 
     private TestSupport() {
     }
@@ -104,18 +125,70 @@
     }
 
     /**
-     * The stand-in serves its catalogue as the edit makes it, until the test clears the system
-     * property stations.data.
-     */
-    public static void serveEditedCatalogue(UnaryOperator<String> edit) throws IOException {
-        // The catalogue path is relative to the working directory; the edit receives the trimmed
-        // JSON text, and its result is written to a temporary file whose path the system property
-        // announces.
-        String json = new String(Files.readAllBytes(new File("stubs/example/stations/radio_station.json").toPath()),
-                StandardCharsets.UTF_8).trim();
-        File data = File.createTempFile("stations", ".json");
-        Files.write(data.toPath(), edit.apply(json).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stations.data", data.getPath());
+     * The stand-in serves its catalogue as the edit makes it, until the test calls
+     * serveOriginalCatalogue or clears the system property stations.data. The edit receives the
+     * stand-in's own catalogue as trimmed JSON text, not what an earlier edit made of it.
+     */
+    public static synchronized void serveEditedCatalogue(UnaryOperator<String> edit) throws IOException {
+        announce(edit.apply(originalCatalogue()));
+    }
+
+    /**
+     * As serveEditedCatalogue, but the edit receives the catalogue served now: what the last edit
+     * made while it is still announced, otherwise the stand-in's own. Edits stack this way.
+     */
+    public static synchronized void editServedCatalogue(UnaryOperator<String> edit) throws IOException {
+        announce(edit.apply(servedCatalogue()));
+    }
+
+    /** The stand-in serves exactly this JSON text as its catalogue, until it is taken back. */
+    public static synchronized void serveCatalogue(String json) throws IOException {
+        announce(json);
+    }
+
+    /**
+     * Back to the stand-in's own catalogue: the system property is cleared and the temporary file
+     * of the last edit is deleted. Does nothing more when no edit is announced.
+     */
+    public static synchronized void serveOriginalCatalogue() {
+        System.clearProperty(DATA_PROPERTY);
+        discardEditedCatalogue();
+    }
+
+    /**
+     * Serves the edited catalogue while the check runs, then serves again what was served before,
+     * also when the check throws.
+     */
+    public static void withEditedCatalogue(UnaryOperator<String> edit, CatalogueCheck check) throws Exception {
+        // The text served before is kept, not its file, since the next announcement deletes that
+        // file. The lock is not held around the check, which may wait on the looper for long.
+        String before = isServingEditedCatalogue() ? servedCatalogue() : null;
+        serveEditedCatalogue(edit);
+        try {
+            check.run();
+        } finally {
+            if (before == null) {
+                serveOriginalCatalogue();
+            } else {
+                serveCatalogue(before);
+            }
+        }
+    }
+
+    /** The stand-in's own catalogue as trimmed JSON text. */
+    public static String originalCatalogue() throws IOException {
+        return readCatalogue(CATALOGUE);
+    }
+
+    /** The catalogue the stand-in serves now as trimmed JSON text. */
+    public static synchronized String servedCatalogue() throws IOException {
+        String path = System.getProperty(DATA_PROPERTY);
+        return path == null ? originalCatalogue() : readCatalogue(new File(path));
+    }
+
+    /** Whether an edited catalogue is announced to the stand-in. */
+    public static boolean isServingEditedCatalogue() {
+        return System.getProperty(DATA_PROPERTY) != null;
     }
 
     public static void setStationListUrl(String url) {
@@ -244,4 +317,37 @@
             ReflectionHelpers.setStaticField(com.bradalio.radio.util.StationRepository.class, map, null);
         }
     }
+
+    private static String readCatalogue(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Writes the text to a new temporary file and announces its path; the previous file goes. */
+    private static void announce(String json) throws IOException {
+        File data = File.createTempFile("stations", ".json");
+        // Should the test never take it back, the file goes when the JVM ends.
+        data.deleteOnExit();
+        try {
+            Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Files.deleteIfExists(data.toPath());
+            throw e;
+        }
+        // The property names the new file before the old one is deleted, so the stand-in does not
+        // find it naming a file that is gone.
+        System.setProperty(DATA_PROPERTY, data.getPath());
+        discardEditedCatalogue();
+        editedCatalogue = data;
+    }
+
+    private static void discardEditedCatalogue() {
+        if (editedCatalogue != null) {
+            try {
+                Files.deleteIfExists(editedCatalogue.toPath());
+            } catch (IOException e) {
+                // deleteOnExit removes it when the JVM ends.
+            }
+            editedCatalogue = null;
+        }
+    }
 }
